The product details screen can offer a quantity that the shop cannot supply. If stock drops while a customer has a higher quantity pending, the stepper shows a value above its own maximum, and the call-to-action can offer an update that the stock cannot cover. A sold-out offer that is not in the cart still gets a stepper, starting at 1 with a maximum of 0.

Keep the pending quantity within what the stepper allows, and base the stepper and the call-to-action on that same value. Show no stepper for a sold-out offer that is not in the cart. Everything else should stay as it is.

The stepper and the call-to-action are both worked out from three numbers: the stock left, the quantity in the cart and the optional quantityToUpdate. The stock and the cart quantity are summed into totalStock, which becomes the stepper's maximum. quantityToUpdate, however, goes into ProductDetailsStepperType.Default exactly as the caller passes it. Nothing compares it with totalStock or with the minimum, although both stand right next to it in the same constructor call.

That matters because the three inputs can change independently. The file's own header says that each change in offer, cart or pending quantity needs a new call. A refreshed offer with less stock can therefore arrive while an older pending quantity is still held. The mapper is the first place where the two values meet, so it is a sensible place to reconcile them.

Take an offer with 2 units in the cart, 1 left in stock and a pending quantity of 5. Today totalStock is 3, so the stepper is Default(5, 3, 0), which shows 5 with a maximum of 3. The call-to-action is Update, because 5 differs from 2. With the pending quantity limited first, it becomes 3, the stepper is Default(3, 3, 0), and Update is still right because 3 differs from 2.

The second example is worse, because the call-to-action itself is wrong. With 2 in the cart, 0 left in stock and a pending quantity of 4, the present code gives Default(4, 2, 0) together with Update. The only amount the stock can cover is the 2 units already in the cart, so the update has nothing to achieve. After limiting, the pending quantity is 2, the stepper is Default(2, 2, 0) and the call-to-action is AddedToCart(2).

The sold-out case is a separate gap in the same when. With stock 0 and nothing in the cart, totalStock is 0, so neither of the branches that require totalStock to be 1 matches. The code falls through to Default(1, 0, 1), a stepper whose minimum is above its maximum. The mapper already returns null when exactly one item is in stock and none is in the cart, because there is no quantity to choose. A sold-out offer that is not in the cart has no quantity to choose either, so null is the natural answer there too.

The simplest repair would be to limit the value inside the Default call. That would correct the number in the stepper, but the call-to-action would still compare the raw quantityToUpdate with the cart quantity, and the two could then contradict each other. In the second example the stepper would show 2 while the button still offered Update. The limiting has to happen once, before either decision is made.

I therefore want the quantity arithmetic in one small private class, OfferQuantities, which takes the stock, the cart quantity and the requested quantity. It derives the total, the minimum, the limited pending quantity, the value to show and whether there is a pending change. The two when expressions stay in map, because they translate quantities into UI types, and that is the mapper's own job. Once map no longer has local stock, quantity and totalStock variables, a branch is also less likely to pick up an unlimited value by accident.

The order of the limits needs care. coerceIn looks like the obvious function, but it throws IllegalArgumentException when the maximum is below the minimum. A sold-out offer outside the cart has exactly that shape, with a minimum of 1 and a maximum of 0. Applying coerceAtMost and then coerceAtLeast never throws, and for an ordinary range it gives the same result. In the sold-out case the pending quantity ends up as 1, but that value is never shown, because the sold-out branch comes first and gives no stepper.

The lower bound needs the same treatment as the upper one. An item in the cart has a minimum of 0, so a pending 0 survives and still produces Update, which is presumably how a customer removes the item. An item outside the cart has a minimum of 1. With 3 in stock, none in the cart and a pending 0, today's stepper is Default(0, 3, 1), which starts below its own minimum. With the limit it becomes Default(1, 3, 1), and the call-to-action remains AddToCart.

RemoveOnly also benefits. With 0 in stock, 1 in the cart and a pending 2, the stepper type is RemoveOnly today, yet the call-to-action is Update. After limiting, the pending quantity is 1, so the call-to-action becomes AddedToCart(1), which agrees with a control that only allows removal. A pending 0 in the same state still gives Update, because 0 is within the range.

I define sold out as nothing in the cart and stock at or below 0. The check on the cart matters, because an offer with no stock left but units in the cart must keep its stepper so that the customer can lower the quantity. I leave the cart quantity itself unlimited, since it records what the cart holds and is not a request. The call-to-action for a sold-out offer stays AddToCart. Offering something different there is a separate product decision, and it would probably need a new call-to-action type.

The signature of map stays the same, so ProductDetailsViewModel, which calls uiStateMapper.map, needs no change to keep compiling. What it gets back differs only for an out-of-range pending quantity or a sold-out offer outside the cart. One thing still has to be checked: the view model probably submits its own pending value when the customer confirms. If it does, that value could still be higher than the one shown, just as it can exceed the stock today. The mapper cannot correct that from here, so it deserves a look afterwards.

The fresh product dialog should keep receiving the quantity from the cart, as the comment above that call says. I pass inCart there and not the limited pending quantity, so the dialog's input is unchanged. Some comments do need to follow the new behaviour. The example saying that a pending 3 with 2 in the cart gives Update now holds only when the stock can cover 3, and both the header and the KDoc of map should mention the limit.

Tests should pin down the stepper and the call-to-action together, because their disagreement is the heart of the problem. The useful cases are the two reduced-stock examples, the sold-out offer with and without units in the cart, a pending 0 on both sides of the cart check, and the RemoveOnly state with a pending 2. A few in-range cases should guard what must not move: stock 3 with 2 in the cart and nothing pending still gives Default(2, 5, 0) and AddedToCart(2), and a pending 3 in that state still gives Default(3, 5, 0) and Update.

@@ -1,9 +1,9 @@
 /*
  * Turns an offer and the current cart into the product details screen state. map looks up the
  * offer's cart item by id and works out the stepper and call-to-action from the stock left, the
- * cart quantity and any pending quantity. It hands each section to its own injected mapper. It
- * keeps no state between calls, so each change in offer, cart or pending quantity needs a new
- * call.
+ * cart quantity and any pending quantity, which is first limited to what the stock allows. It
+ * hands each section to its own injected mapper. It keeps no state between calls, so each change
+ * in offer, cart or pending quantity needs a new call.
  */
 package com.torririx.app.ui.v2.feat.productDetails.state
 
@@ -19,6 +19,37 @@
 import com.torririx.app.ui.v2.feat.productDetails.component.storeInfo.ProductDetailsStoreInfoUiStateMapper
 import javax.inject.Inject
 
+/**
+ * The quantities of one offer, worked out once so that the stepper and the call-to-action always
+ * agree. Only the requested quantity is limited; inCart stays as the cart has it.
+ */
+private class OfferQuantities(
+    val stock: Int,
+    val inCart: Int,
+    requested: Int?,
+) {
+    val isAddedToCart = inCart > 0
+
+    // Cart units are added back to the stock left; for example 3 left and 2 in the cart give a
+    // stepper top of 5.
+    val total = stock + inCart
+
+    // an item in the cart can go down to 0, a non-added item starts at 1
+    val min = if (isAddedToCart) 0 else 1
+
+    // Not coerceIn, which throws when total is below min, as it is for a sold-out offer.
+    private val pending = requested?.coerceAtMost(total)?.coerceAtLeast(min)
+
+    // if there's a quantity to update, show it; otherwise show the quantity in the cart,
+    // or the default 1 value for a non-added item
+    val shown = pending ?: if (isAddedToCart) inCart else 1
+
+    val hasPendingChange = pending != null && pending != inCart
+
+    // An offer with units in the cart is never sold out here, as those can still be removed.
+    val isSoldOut = !isAddedToCart && stock <= 0
+}
+
 class ProductDetailsUiStateMapper @Inject constructor(
     private val infoUiStateMapper: ProductDetailsInfoUiStateMapper,
     private val environmentalImpactUiStateMapper: EnvironmentalImpactUiStateMapper,
@@ -31,7 +62,9 @@
 
     /**
      * A null quantityToUpdate makes the stepper show the cart quantity and keeps the Update
-     * call-to-action from being chosen.
+     * call-to-action from being chosen. A quantityToUpdate outside the stepper's range is moved to
+     * the nearest value inside it, and the stepper and the call-to-action both use that value. A
+     * sold-out offer that is not in the cart gets no stepper.
      */
     fun map(
         isSavingQuantity: Boolean,
@@ -45,12 +78,11 @@
         // A null offer id and an offer missing from the cart both give quantity 0 below, so the
         // offer counts as not added.
         val cartItem = offerId?.let { id -> cartOffers[id] }
-        val stock = offer.itemLeft
-        val quantity = cartItem?.quantity ?: 0
-        val isAddedToCart = quantity > 0
-        // Cart units are added back to the stock left; for example 3 left and 2 in the cart give a
-        // stepper top of 5.
-        val totalStock = stock + quantity
+        val quantities = OfferQuantities(
+            stock = offer.itemLeft,
+            inCart = cartItem?.quantity ?: 0,
+            requested = quantityToUpdate,
+        )
 
         val product = offer.product
 
@@ -60,36 +92,37 @@
 
         // Any other mix, such as stock 2 and quantity 0, falls through to Default.
         val stepperType = when {
+            // this means we have no items in stock and none in the cart, so there's nothing to choose
+            quantities.isSoldOut -> null
+
             // this means we only have 1 item in stock, and there's no item in the cart
-            totalStock == 1 && stock == 1 -> null
+            quantities.total == 1 && quantities.stock == 1 -> null
 
             // this means we have no more items in stock, and there's already 1 item in the cart
-            totalStock == 1 && quantity == 1 -> ProductDetailsStepperType.RemoveOnly
+            quantities.total == 1 && quantities.inCart == 1 -> ProductDetailsStepperType.RemoveOnly
 
             // normal case where we use the stepper
             else -> {
                 // For stock 3, cart quantity 2 and no pending value this builds Default(2, 5, 0);
                 // an item not in the cart starts at 1 and passes 1 as the last value.
                 ProductDetailsStepperType.Default(
-                    // if there's a quantity to update, show it; otherwise show the quantity in the cart,
-                    // or the default 1 value for a non-added item
-                    quantityToUpdate ?: if (isAddedToCart) quantity else 1,
-                    totalStock,
-                    if (isAddedToCart) 0 else 1,
+                    quantities.shown,
+                    quantities.total,
+                    quantities.min,
                 )
             }
         }
 
         // Order matters: an item not in the cart always gets AddToCart, even with a pending
-        // quantity. With 2 in the cart, a pending 3 gives Update and a pending 2 gives
-        // AddedToCart(2).
+        // quantity. With 2 in the cart and 1 left in stock, a pending 3 gives Update and a pending 2
+        // gives AddedToCart(2). With no stock left, a pending 3 gives AddedToCart(2) as well.
         val ctaType = when {
-            !isAddedToCart -> ProductDetailsCtaType.AddToCart
+            !quantities.isAddedToCart -> ProductDetailsCtaType.AddToCart
 
             // when we are showing a different qty from what's added to cart, display update cta
-            quantityToUpdate != null && quantityToUpdate != quantity -> ProductDetailsCtaType.Update
+            quantities.hasPendingChange -> ProductDetailsCtaType.Update
 
-            else -> ProductDetailsCtaType.AddedToCart(quantity)
+            else -> ProductDetailsCtaType.AddedToCart(quantities.inCart)
         }
 
         val consumptionInfo = consumptionInfoUiStateMapper.map(offer)
@@ -111,7 +144,8 @@
         val moreDeals = moreDealsUiStateMapper.map(offer.moreOffers.filterNotNull(), cartOffers)
 
         // Gets the saved cart quantity, not the pending quantityToUpdate.
-        val freshProductAddToCartDialogUiState = freshProductAddToCartDialogUiStateMapper.map(offer, quantity)
+        val freshProductAddToCartDialogUiState =
+            freshProductAddToCartDialogUiStateMapper.map(offer, quantities.inCart)
 
         return ProductDetailsUiState(
             isSavingQuantity = isSavingQuantity,
